Verification can only be handled for two operate types, "VERIFY_TYPE" and "COMPLETE_TYPE"; a session configured with any other type gets no strategy, and an integrator cannot supply one. Let integrating code provide its own strategy for a further operate type, built from the same fragment, messenger, observers and view models. The two existing types must behave as they do today and must not be replaceable. Missing input or a type that is already taken should be rejected with an IllegalArgumentException.

Today createInstance reads the operate type from the session config and settles everything in one nested conditional. "VERIFY_TYPE" gives a VerifyStrategy, "COMPLETE_TYPE" gives a CompleteStrategy, and everything else ends in null. The set of types is therefore closed: supporting a third means changing this expression, repeating the same six-argument constructor call and repeating the fragment check, which is already written once per branch in two different shapes.

I want the choice to be data that can grow. Each operate type maps to a small creator that takes the six arguments and returns an IStrategyType. The private constructor fills in the two built-in types with constructor references, and a public register method accepts more. Putting one more branch into the conditional would not help, because an integrator cannot do that from outside. Letting callers pass a fallback into createInstance would change its signature, and SelectActionTypeObserver calls it with exactly these six arguments and stores the result in mStrategyType. That call keeps compiling and gets the same answers.

Null needs care. A missing config leaves operateType null, and that has to keep giving a null result rather than an exception. A HashMap answers get(null) with null, whereas a ConcurrentHashMap would throw, so I use the former. The same fact means register must refuse a null operate type, or a session without a config would suddenly match something. A null creator is refused as well, since it would occupy the type without ever producing a strategy. The map is not synchronised, so the comment on register asks for the main thread; the observer that calls the factory probably runs there too, but that should be checked.

Registering a type that is already present also throws IllegalArgumentException. That protects both built-in verification types from being swapped out, and it makes two integrators colliding on one name visible instead of letting the last one win. The fragment check moves to a single place ahead of the creator call, so a registered creator can rely on a non-null fragment just as the built-in constructors do now.

Take a config whose operate type is "BIND_TYPE", with a live fragment. Under the present lines both comparisons fail and the result is null. Under the new ones it is still null until somebody registers "BIND_TYPE"; after that, the creator receives the six arguments and its strategy is returned. With "COMPLETE_TYPE" and a live fragment, both versions give a new CompleteStrategy, and with a null fragment both give null.

Tests should pin the two built-in types, an unknown type, a missing config and a null fragment, all with today's results. New cases should cover a registered type reaching its creator with the arguments unchanged, that creator not being called when the fragment is null, and the refusals for "VERIFY_TYPE", for a repeated registration, and for null input. Because INSTANCE is shared and nothing unregisters a type, each test needs its own type name. The comments that speak of only two outcomes have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Picks the object that handles verification work by reading the operate type from the session's
- * business param config. It wraps the host fragment, messenger, observers and view models into
- * either a VerifyStrategy or a CompleteStrategy, and returns null when no strategy fits.
+ * business param config. It wraps the host fragment, messenger, observers and view models into a
+ * VerifyStrategy, a CompleteStrategy or a registered one, and returns null when no strategy fits.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy;
 
@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyBusinessParamConfig;
 import com.platform.usercenter.sdk.verifysystembasic.observer.VerifyCaptchaObserver;
 import com.platform.usercenter.sdk.verifysystembasic.observer.WebViewObserver;
@@ -17,6 +16,8 @@
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SelectVerifyTypeStrategyFactory {
 
@@ -25,26 +26,51 @@
      */
     public static final SelectVerifyTypeStrategyFactory INSTANCE = new SelectVerifyTypeStrategyFactory();
 
+    private final Map<String, StrategyCreator> mCreators = new HashMap<>();
+
     private SelectVerifyTypeStrategyFactory() {
+        mCreators.put("VERIFY_TYPE", VerifyStrategy::new);
+        mCreators.put("COMPLETE_TYPE", CompleteStrategy::new);
+    }
+
+    /**
+     * Builds the strategy for one operate type; the fragment it receives is never null.
+     */
+    public interface StrategyCreator {
+        IStrategyType create(Fragment fragment, Messenger messenger, WebViewObserver webViewObserver, VerifySysBasicViewModel verifySysBasicViewModel, SessionViewModel sessionViewModel, VerifyCaptchaObserver verifyCaptchaObserver);
+    }
+
+    /**
+     * Adds the strategy for a further operate type; call it on the main thread. Null arguments and
+     * types that already have a strategy, the built-in ones included, are refused.
+     */
+    public final void register(String operateType, StrategyCreator creator) {
+        if (operateType == null || creator == null || mCreators.containsKey(operateType)) {
+            throw new IllegalArgumentException("Cannot register strategy for operate type: " + operateType);
+        }
+        mCreators.put(operateType, creator);
     }
 
     /**
      * sessionViewModel must not be null because its config is read directly; the other arguments
-     * go straight into the chosen strategy's constructor.
+     * go straight to the chosen strategy's creator.
      */
     public final IStrategyType createInstance(Fragment hostFragment, Messenger messenger, WebViewObserver webViewObserver, VerifySysBasicViewModel verifySysBasicViewModel, SessionViewModel sessionViewModel, VerifyCaptchaObserver verifyCaptchaObserver) {
         // The soft reference is made and read at once, so the result equals hostFragment; a null
-        // hostFragment gives a null result for both types.
+        // hostFragment gives a null result for every type.
         Fragment fragment = (Fragment) new SoftReference(hostFragment).get();
-        // A missing config leaves operateType null, which matches neither type below.
+        // A missing config leaves operateType null, which never has a creator.
         VerifyBusinessParamConfig mVerifyBusinessParamConfig = sessionViewModel.getMVerifyBusinessParamConfig();
         String operateType = null;
         if (mVerifyBusinessParamConfig != null) {
             operateType = mVerifyBusinessParamConfig.getOperateType();
         }
-        // Intrinsics.areEqual compares safely with null. "VERIFY_TYPE" gives a VerifyStrategy and
-        // "COMPLETE_TYPE" gives a CompleteStrategy, each only with a non-null fragment. Any other
-        // type, or a null fragment, returns null, so callers must check the result.
-        return Intrinsics.areEqual(operateType, "VERIFY_TYPE") ? fragment == null ? null : new VerifyStrategy(fragment, messenger, webViewObserver, verifySysBasicViewModel, sessionViewModel, verifyCaptchaObserver) : (Intrinsics.areEqual(operateType, "COMPLETE_TYPE") && fragment != null) ? new CompleteStrategy(fragment, messenger, webViewObserver, verifySysBasicViewModel, sessionViewModel, verifyCaptchaObserver) : null;
+        // HashMap allows the lookup with null. A type without a creator, or a null fragment,
+        // returns null, so callers must check the result.
+        StrategyCreator creator = mCreators.get(operateType);
+        if (creator == null || fragment == null) {
+            return null;
+        }
+        return creator.create(fragment, messenger, webViewObserver, verifySysBasicViewModel, sessionViewModel, verifyCaptchaObserver);
     }
 }
